The prompt's buttons are awkward to wire up. A confirm or cancel listener only takes effect if it is set before the dialog is first shown. A listener set or changed afterwards is silently ignored. A button with no listener does nothing at all, so a plain information prompt can only be closed with the back key.

Listeners should work whenever they are set. A button without a listener should close the prompt. Callers should also be able to ask for the prompt to close after their own listener runs, so each handler does not have to dismiss it by hand.

Right now the button wiring happens once, inside onCreate. After the layout is inflated, both buttons get `this` as their click listener. Then, if onCancelListener or onConfirmListener is non-null at that moment, it replaces the default on the matching button. The setters only store the value in a field. Nothing reads those fields again after onCreate. The class's own onClick, which is what a button without a caller listener ends up calling, has an empty body.

That gives two concrete problems. The first is ordering. If a caller builds the dialog, shows it, and only then calls setOnConfirmListener, the confirm button keeps pointing at the empty onClick and the listener never runs. The same happens if a caller wants to swap listeners while the dialog is up. The header comment states this restriction, but nothing enforces it. The second problem is the fallback. A prompt created just to tell the user something, with no listeners, has two buttons that do nothing when tapped. The only way out is the back key, which for a dialog titled and laid out as a confirm/cancel prompt is plainly not what anyone wants.

The root cause is that the decision about which listener a button uses is made at creation time and copied into the Button, instead of being made at click time. The fix is to stop copying caller listeners into the buttons altogether. Both buttons keep `this` as their only listener. onClick works out which button was pressed and then reads the current value of onConfirmListener or onCancelListener. Because the field is read on every click, setting or replacing a listener at any point in the dialog's life takes effect on the next tap, with no need to touch the views from the setters.

I considered the other shape the code suggests: keep the conditional replacement in onCreate and also have each setter call setOnClickListener on the button if the button already exists. That would fix the ordering problem, but it spreads the wiring over three places. It also needs null checks on btConfirm and btCancel in the setters, and it still leaves the no-listener fallback to the empty onClick. Routing everything through onClick keeps one place that decides what a click means. It also gives a natural spot for the fallback behaviour.

To tell the buttons apart, onClick compares the clicked view against btConfirm and btCancel by reference. These are the exact objects onClick was registered on, so this is exact and needs no resource ids. Any other view that somehow reaches onClick is ignored, as today. If neither button matches, the method returns without doing anything.

For the fallback, a button whose listener is null now dismisses the dialog. This is a visible change. A caller that shows a PackageDlg without listeners currently gets buttons that do nothing, and after the change either button closes it. I think that is what such callers actually want. There is no sensible reading of "tapping Confirm does nothing and the dialog stays" that anyone would depend on.

When a caller listener is set, I keep today's contract: the listener runs and the dialog is not closed automatically. Existing callers whose listeners call dismiss themselves, or deliberately keep the prompt open for example to validate something, therefore behave exactly as before. On top of that, I add an opt-in flag, off by default, through a public setter. When it is on, the dialog dismisses itself after the caller's listener returns. The dismissal is guarded with isShowing, because the listener may already have dismissed the dialog or opened something that did. dismiss and isShowing come from the platform Dialog class, which BaseDlg probably extends, given that this class already calls setContentView and findViewById on itself.

Walking through two cases makes the difference concrete. First, a dialog built with a title and content, shown, and then given a confirm listener. With the current lines, tapping Confirm calls the empty onClick and nothing happens. With the new lines, onClick sees v == btConfirm, reads the now non-null onConfirmListener and calls it. The dialog stays open unless the dismiss flag was set. Second, a dialog with no listeners at all. Today tapping Cancel runs the empty onClick and the dialog stays on screen. After the change onClick finds onCancelListener null and calls dismiss, so the prompt closes.

A small wrinkle is that the platform Dialog already has a setOnCancelListener taking a DialogInterface.OnCancelListener. This class's setOnCancelListener is an overload taking a View.OnClickListener. The name stays as it is, since other code may call it, and the overload situation is the same as it is now. A bare null argument was already ambiguous before. I document on the setters that null restores the default close behaviour, which callers reach with a typed null.

The other pieces follow from this. The conditional block at the end of onCreate, together with its comment saying a caller listener replaces the default, goes away, because that is no longer true. The two setOnClickListener(this) calls stay, with a short comment explaining that every click goes through onClick. The file header comment currently says the listeners are read once in onCreate and must be set before the first show, and that the fallback does nothing. Both statements become false, so the header has to describe the click-time lookup, the close-on-no-listener fallback and the opt-in auto-dismiss instead. The setters get short doc comments for the same reasons.

For edge cases: onClick can only be invoked by the buttons after onCreate has run, so btConfirm and btCancel are never null when it executes. If a listener replaces itself or clears the other listener during its own call, the new value simply applies to the next tap, because the value was already captured in a local. A rapid double tap on a button without a listener calls dismiss twice. That is harmless on a Dialog, and the second tap would usually not be delivered anyway.

Tests should pin down the following. A listener set after show runs on the next click of its button. A listener set before show still runs as it does now. With no listener, either button dismisses the dialog. With a listener and the default flag, the dialog is still showing after the click. With the flag turned on, it is dismissed after the listener runs. A listener that dismisses the dialog itself, with the flag on, must not cause a problem from the guarded second dismiss.

@@ -1,8 +1,10 @@
 /*
  * A confirm/cancel prompt on BaseDlg that fills a fixed layout with a title and message at
- * creation. Button actions come only from listeners passed to setOnConfirmListener and
- * setOnCancelListener. Both are read once inside onCreate, so they must be set before the dialog
- * is first shown. Without them the buttons fall back to this class's onClick, which does nothing.
+ * creation. Both buttons always report to this class's onClick, which looks up the listener
+ * passed to setOnConfirmListener or setOnCancelListener at the moment of the click, so listeners
+ * may be set or replaced before or after the dialog is shown. A button without a listener closes
+ * the dialog. A button with one runs it and leaves the dialog open, unless setDismissOnClick(true)
+ * was called, in which case the dialog is also closed after the listener returns.
  */
 package com.beltato.client.ui.dialog;
 
@@ -33,6 +35,7 @@
 	
 	private View.OnClickListener onCancelListener = null;
 	private View.OnClickListener onConfirmListener = null;
+	private boolean dismissOnClick = false;
 	private Resources res; 
 	private int id;
 
@@ -84,31 +87,58 @@
 		tvContent.setText(content);
 		
 		
+		// Every click goes through onClick, which reads the current listeners each time.
 		btConfirm.setOnClickListener(this);
 		btCancel.setOnClickListener(this);
 		ln_dialog = (LinearLayout) findViewById(R.id.dialog_layout);
 		// Alpha 229 of 255 makes the panel background about 90 percent opaque.
 		ln_dialog.getBackground().setAlpha(229);
-		// A caller listener replaces the default one set just above.
-		if (onCancelListener != null) {
-			btCancel.setOnClickListener(onCancelListener);
-		}
-		if (onConfirmListener != null) {
-			btConfirm.setOnClickListener(onConfirmListener);
-		}
 	}
 	
+	/**
+	 * Sets what the confirm button does. May be called before or after the dialog is shown; the
+	 * next click uses the new value. A null listener makes the button close the dialog.
+	 */
 	public void setOnConfirmListener(View.OnClickListener clickListener){
 		this.onConfirmListener = clickListener;
 	
 	}
+	/**
+	 * Sets what the cancel button does. May be called before or after the dialog is shown; the
+	 * next click uses the new value. A null listener makes the button close the dialog.
+	 */
 	public void setOnCancelListener(View.OnClickListener clickListener){
 		this.onCancelListener = clickListener;
+	
+	}
+	/**
+	 * When true, the dialog closes itself after a caller listener has run. Off by default, so a
+	 * listener keeps full control over whether the dialog stays open.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick){
+		this.dismissOnClick = dismissOnClick;
 	
 	}
 
 	@Override
 	public void onClick(View v) {
+		View.OnClickListener listener;
+		if (v == btConfirm) {
+			listener = onConfirmListener;
+		} else if (v == btCancel) {
+			listener = onCancelListener;
+		} else {
+			return;
+		}
+		if (listener == null) {
+			dismiss();
+			return;
+		}
+		listener.onClick(v);
+		// The listener may already have closed the dialog itself.
+		if (dismissOnClick && isShowing()) {
+			dismiss();
+		}
 	}
 
 }
